Restoring a session at startup gives up too easily. If the saved credentials are replayed while the network is down or the server is failing, they are deleted and the user must type them again. They should be forgotten only when the server actually refuses them. When the refresh token has expired or is refused, the same restore should sign in with the saved credentials instead of ending signed out. It must also not report success if the session disappeared during the profile sync. Finally, an unreachable server should give users a clear French message, not the raw exception text.

The core of the problem is in `restorePersistentSession`. When there is no session in memory, it reads the saved credentials and replays them through `login` inside `runCatching`. The `getOrElse` branch does not look at the error at all: it calls `AuthCredentialStore.clear` and returns false. A wrong password and a phone in airplane mode therefore have the same effect, and only the first of them says anything about the credentials.

The same file already makes the right distinction for tokens. In `refresh`, only the HTTP codes 400, 401 and 403 clear the session, while an `IOException` or a 500 keeps the tokens and merely returns false. So the repository already has a rule for what counts as a refusal, but the credential replay ignores it. I want one definition of refusal that both paths use, which is why the three codes move into `rejectionCodes` and the check becomes `isRejection`.

The second weakness is what happens when a session exists but its refresh token has expired. The present lines clear the session, drop `FeatureAccess` to free and return false, even if usable credentials are saved. Because the session is then null, the next restore does replay them. The user is signed out for one run of the app and signed in again on the following one, which looks arbitrary. A refresh token refused by the server leads to the same result, because `refresh` clears the session and the restore just returns its false.

To fix that, the restore has to know why a refresh failed. The Boolean from `refresh` merges two situations that need opposite reactions: the session is gone, or the server could not be consulted. Replaying credentials makes sense in the first situation. In the second the tokens are still good, and another request would most likely fail in the same way. I could let `restorePersistentSession` check whether the session is null after a false result, but that infers the cause from a side effect, so I prefer to have the refresh state its result.

I therefore move the body of `refresh` into a private `renewSession` that returns a small private enum with `RENEWED`, `SIGNED_OUT` and `UNAVAILABLE`. The public `refresh` stays a `suspend fun` returning Boolean, and it is true exactly when the result is `RENEWED`. That matters because the network client calls `refreshBlocking`, and a test asserts on `refresh` directly. Neither should have to learn about the new type.

Inside `renewSession` the existing side effects stay as they are. A missing refresh token still clears nothing, and it maps to `SIGNED_OUT` because there is nothing to renew. An expired refresh token still clears the session and the entitlements without a server call. A refused one does the same after the call. The two-step clearing then appears in the expired case, the refused case and the restore itself, so a short `dropSession` holds it.

The replay moves into `replayCredentials`, because it now has several callers: no session in memory, an expired refresh token, a refused refresh, and one more case described below. It returns false when there is no `Context` or when nothing is saved, as the present code does. On failure it clears the store only if `isRejection` says so. It keeps going through `login`, so a successful replay behaves like any other password sign-in.

The remaining case is the branch where both tokens look valid. Today `syncMe` runs inside `runCatching` and the function then returns true whatever happened. The network client calls `refreshBlocking`, probably when a request is answered with a 401, so a profile request can end with the session being cleared. The restore would then report success with no session. Checking `AuthSessionStore.session.value` right after `syncMe` closes that gap, and the natural reaction is again to replay the credentials. If the session is still there, a failed profile sync leaves the result true, as it does now.

Take a start with no session, saved credentials and no network. `login` throws an `UnknownHostException`. Under the present lines the credentials are deleted and the result is false, so a second start with the network back finds nothing to replay and also returns false. Under the new lines the exception is not an `HttpException`, so the first start returns false but leaves the credentials in place. The second start replays them and returns true if the server accepts them. If the server answers 401 instead, both versions clear the store and return false.

Now take a session whose access token has expired and whose refresh call is answered with 401. The present lines clear the session and return false without trying the credentials. With the new lines, `renewSession` returns `SIGNED_OUT` and `replayCredentials` runs within the same call, so the result is true if the login succeeds. If the refresh gets a 500, the result is `UNAVAILABLE`: the tokens stay, no login is attempted and the call returns false, which matches today's outcome.

Other status codes need a decision too. A 429 means too many attempts, not bad credentials, so it must keep them, and so must any 5xx. Some unexpected code such as 404 would also keep them, and the login would be tried again at the next restore. I accept that, because one extra request per restore costs little compared with making someone retype a valid password. A cancelled coroutine is also caught by `runCatching` here. At present it deletes the credentials, whereas afterwards it leaves them alone.

I clear the expired session before the replay, not after it. That means `FeatureAccess` is at free while the login request is in flight, and the screen may briefly show that state. Keeping the old entitlements until the login answers would avoid the flicker, but it would also change when entitlements lapse, and that is not part of this task.

The same confusion between an unreachable server and a refusing one shows up in `userMessage`. It translates HTTP codes but gives every other error its own `message`, so a failed host lookup puts a technical English sentence in front of a French-speaking user. An `UnknownHostException` with the message "Unable to resolve host" is displayed as that exact text today. With an `IOException` case ahead of the fallback, it becomes "Serveur injoignable. Verifiez votre connexion." The new text is written without accents, like the messages around it. A 401 still gives "Identifiants invalides." because `HttpException` is matched first, and an error of any other type still uses its own message.

The tests should fix the boundary between refusal and failure. With saved credentials and no session, a 503 or a dropped connection must return false and leave the credentials readable, and a later restore against a healthy server must return true. A 401 on the same path must clear them. With an expired or refused refresh token, one restore must end signed in when the credentials are good, and signed out when none are saved. A refresh answered with 500 must keep the tokens and send no login request. One further case should let the session vanish during the profile sync and check that the restore no longer returns true without a session.

@@ -4,8 +4,10 @@
  * entitlements to FeatureAccess. Each successful route saves the server response first, then
  * applies entitlements, then runs best-effort syncs of features and pending completions whose
  * failures are swallowed. Password login and registration also save the credentials when a Context
- * is given, and restorePersistentSession later replays them through login. Logout and account
- * deletion clear the session and saved credentials and drop FeatureAccess back to free.
+ * is given, and restorePersistentSession replays them through login whenever no usable session is
+ * left. A replay deletes them only when the server rejects them; an unreachable or failing server
+ * leaves them in place for the next restore. Logout and account deletion clear the session and
+ * saved credentials and drop FeatureAccess back to free.
  */
 package com.lanmevel.app.data.auth
 
@@ -20,6 +22,7 @@
 import com.lanmevel.app.data.remote.AuthRegisterRequestDto
 import com.lanmevel.app.data.remote.AuthResponseDto
 import com.lanmevel.app.data.remote.NetworkClient
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import retrofit2.HttpException
 
@@ -28,6 +31,21 @@
  * AuthCredentialStore and FeatureAccess.
  */
 object AuthRepository {
+    // Answers that refuse the token or credentials that were sent. Any other failure, such as a
+    // 429, a 500 or no answer at all, says nothing about whether they are still good.
+    private val rejectionCodes = setOf(400, 401, 403)
+
+    private enum class RenewalResult {
+        /** The server issued new tokens and they are saved. */
+        RENEWED,
+
+        /** There is no refresh token left that the server would accept. */
+        SIGNED_OUT,
+
+        /** The server gave no usable answer, so the current tokens are kept. */
+        UNAVAILABLE
+    }
+
     suspend fun login(identifier: String, password: String, context: Context? = null): AuthSession {
         val response = NetworkClient.rawAuthApi.login(
             AuthLoginRequestDto(
@@ -82,14 +100,19 @@
         return AuthSessionStore.session.value ?: error("Session non disponible.")
     }
 
-    suspend fun refresh(): Boolean {
-        // Returns false without clearing anything when no refresh token is stored.
-        val refreshToken = AuthSessionStore.currentRefreshToken() ?: return false
+    /**
+     * Returns true only when the server issued new tokens; false covers both a session that is
+     * gone and a server that could not answer.
+     */
+    suspend fun refresh(): Boolean = renewSession() == RenewalResult.RENEWED
+
+    private suspend fun renewSession(): RenewalResult {
+        // Nothing is cleared when no refresh token is stored.
+        val refreshToken = AuthSessionStore.currentRefreshToken() ?: return RenewalResult.SIGNED_OUT
         // An expired refresh token is dropped locally without calling the server.
         if (!AuthSessionStore.hasValidRefreshToken()) {
-            AuthSessionStore.clear()
-            FeatureAccess.clearToFree()
-            return false
+            dropSession()
+            return RenewalResult.SIGNED_OUT
         }
         return runCatching {
             val response = NetworkClient.rawAuthApi.refresh(
@@ -100,59 +123,55 @@
             )
             AuthSessionStore.save(response)
             FeatureAccess.applyServerEntitlements(response.user.entitlements)
-            // The inner runCatching keeps a sync failure from turning a successful refresh into
-            // false.
+            // The inner runCatching keeps a sync failure from turning a successful refresh into a
+            // failed one.
             runCatching { FeatureAccess.sync() }
-            true
+            RenewalResult.RENEWED
         }.getOrElse { error ->
-            // The server rejected the refresh token: drop the local session.
-            val httpCode = (error as? HttpException)?.code()
-            // Only these codes clear the session; an IOException gives a null code and a 500 is
-            // not in the set, so both return false but keep the tokens.
-            if (httpCode in setOf(400, 401, 403)) {
-                AuthSessionStore.clear()
-                FeatureAccess.clearToFree()
+            if (isRejection(error)) {
+                // The server rejected the refresh token: drop the local session.
+                dropSession()
+                RenewalResult.SIGNED_OUT
+            } else {
+                // An IOException or a 500 does not condemn the refresh token, so the tokens stay.
+                RenewalResult.UNAVAILABLE
             }
-            false
         }
     }
 
     suspend fun restorePersistentSession(context: Context? = null): Boolean {
-        if (AuthSessionStore.session.value == null) {
-            // No session in memory: try logging in again with the saved credentials.
-            context?.let { appContext ->
-                val credentials = AuthCredentialStore.read(appContext.applicationContext)
-                if (credentials != null) {
-                    // Any failure of the replayed login, including a network error, deletes the
-                    // saved credentials and returns false.
-                    return runCatching { login(credentials.identifier, credentials.password, context = appContext) }
-                        .map { true }
-                        .getOrElse {
-                            AuthCredentialStore.clear(appContext)
-                            false
-                        }
-                }
-            }
-            return false
-        }
+        // No session in memory: try logging in again with the saved credentials.
+        if (AuthSessionStore.session.value == null) return replayCredentials(context)
+
+        // An expired refresh token cannot be renewed, but the saved credentials may still open a
+        // new session.
         if (!AuthSessionStore.hasValidRefreshToken()) {
-            AuthSessionStore.clear()
-            FeatureAccess.clearToFree()
-            return false
+            dropSession()
+            return replayCredentials(context)
         }
 
         // A valid refresh token with an expired access token leads to a refresh, and pending
         // completions sync only if that refresh succeeded.
         if (!AuthSessionStore.hasValidAccessToken()) {
-            val refreshed = refresh()
-            if (refreshed) {
-                context?.let { appContext -> runCatching { CompletionRepository.syncPending(appContext.applicationContext) } }
+            return when (renewSession()) {
+                RenewalResult.RENEWED -> {
+                    context?.let { appContext -> runCatching { CompletionRepository.syncPending(appContext.applicationContext) } }
+                    true
+                }
+                // A refused refresh token says nothing about the password, so try the credentials.
+                RenewalResult.SIGNED_OUT -> replayCredentials(context)
+                // The tokens are kept for a later attempt; a login now would most likely fail in
+                // the same way.
+                RenewalResult.UNAVAILABLE -> false
             }
-            return refreshed
-        }
-
-        // Both tokens are valid here, so a failed profile sync still leaves the result true.
+        }
+
+        // Both tokens are valid here, so a failed profile sync still leaves the result true as long
+        // as the session is there afterwards.
         runCatching { syncMe() }
+        // The profile request can trigger a refresh that the server rejects, which drops the
+        // session.
+        if (AuthSessionStore.session.value == null) return replayCredentials(context)
         context?.let { appContext -> runCatching { CompletionRepository.syncPending(appContext.applicationContext) } }
         return true
     }
@@ -203,8 +222,8 @@
     }
 
     /**
-     * Maps HTTP status codes to French user messages; any other error uses its own message or a
-     * generic fallback.
+     * Maps HTTP status codes and connection failures to French user messages; any other error uses
+     * its own message or a generic fallback.
      */
     fun userMessage(error: Throwable): String = when (error) {
         is HttpException -> when (error.code()) {
@@ -215,7 +234,38 @@
             429 -> "Trop de tentatives. Reessayez dans quelques minutes."
             else -> "Erreur serveur ${error.code()}."
         }
+        is IOException -> "Serveur injoignable. Verifiez votre connexion."
         else -> error.message ?: "Connexion impossible."
+    }
+
+    /**
+     * Signs in again with the saved credentials. Returns false when there is no Context, when
+     * nothing is saved, or when the login fails.
+     */
+    private suspend fun replayCredentials(context: Context?): Boolean {
+        val appContext = context?.applicationContext ?: return false
+        val credentials = AuthCredentialStore.read(appContext) ?: return false
+        return runCatching { login(credentials.identifier, credentials.password, context = appContext) }
+            .map { true }
+            .getOrElse { error ->
+                // Only a refusal makes the credentials useless; after any other failure they stay
+                // for the next restore.
+                if (isRejection(error)) {
+                    AuthCredentialStore.clear(appContext)
+                }
+                false
+            }
+    }
+
+    private fun isRejection(error: Throwable): Boolean =
+        error is HttpException && error.code() in rejectionCodes
+
+    /**
+     * Ends the local session but keeps the saved credentials, so that they can still be replayed.
+     */
+    private fun dropSession() {
+        AuthSessionStore.clear()
+        FeatureAccess.clearToFree()
     }
 
     private fun deviceName(): String {
